The authentication providers in the Dagger module each ask SamsungAccountManager their own question, and each asks at a different moment. The "onSamsung" kit, the default kit and the user kit are singletons fixed at first injection. LoginIdProvider is unscoped and asks again every time. If the account app is installed, removed or migrated while the process runs, a later answer can contradict the kit already built. The cast in LoginIdProvider can then fail, or the wiring no longer matches the kit. All authentication decisions in one component should rest on one consistent view of the account state.

Four providers in this module consult SamsungAccountManager today:

- provideDefaultAuthenticatorKit calls isMigrationRequired().
- provideSamsungAuthenticatorKit calls isSamsungAccountInstalled().
- provideUserKit calls isNotBrateLorLogin().
- provideLoginIdProvider calls isSamsungAccountInstalled() a second time.

The first three are @Singleton, so each answer is frozen at the moment that binding is first built. The last is deliberately unscoped. Its own comment says the check runs on each injection while the kit it casts is the shared singleton. That comment states the problem outright: the same question can be answered differently over the life of one component.

Concretely, suppose the component first builds the "onSamsung" kit while isSamsungAccountInstalled() returns false, and isMigrationRequired() is also false. The kit is a SamsungAuthenticatorKitForNonSamsungDevice, and it becomes the default kit.

Later in the same process the account app gets installed. The next injection of LoginIdProvider asks the manager again and gets true. It then casts the default kit, still the non-Samsung-device kit, to LoginIdProvider. That class probably does not implement LoginIdProvider; only the Samsung-device kit is the one the comment relies on. So the injection throws ClassCastException instead of handing out null as it did before the install.

The opposite transition is quieter but just as wrong. The kit is a SamsungAuthenticatorKitForSamsungDevice, yet the account is later reported missing, so LoginIdProvider turns null although the kit could serve login ids.

The user kit has the same shape of problem, in a weaker form. isNotBrateLorLogin() decides whether a SamsungUserKit exists, and hence whether provideApiServerUrlContainer returns a container. That container is handed to the Samsung-device kit. Nothing ties that answer to the moment isSamsungAccountInstalled() was read.

The cause is that the module treats SamsungAccountManager as a stable fact while asking it live. What I want is one reading of the three answers per component, taken together. Every authentication provider then decides from that reading, not from the manager.

I will introduce a small immutable value type nested in the module. It captures isSamsungAccountInstalled(), isMigrationRequired() and isNotBrateLorLogin() in final fields through a static factory that takes the manager. A @Singleton provider returns it, so Dagger builds it once per component. The four providers then take that snapshot in place of SamsungAccountManager.

Because the type appears in the component's bindings, and the component probably lives in another package, I make the class and its accessors public. Package-private would not be reachable from there. Dagger rebuilds its own wiring from the new parameter lists. The only hand-written caller of the module, BrateLorApplication, uses new BrateLorModule(this), which is unchanged.

I considered lighter fixes. Making provideLoginIdProvider @Singleton would stop the repeated check, but it would still read isSamsungAccountInstalled() at a different moment from the kit. It also removes the per-injection behaviour the code chose deliberately.

Guarding the cast with an instanceof test would turn the crash into a silent null. That hides the inconsistency rather than removing it, and it does nothing for the user kit.

Keeping a cached answer in a module field is also wrong. The module's only field is the application, and per-component state belongs in a scoped binding, which is exactly what a @Singleton provider gives me.

With the snapshot, LoginIdProvider stays unscoped and still runs on each injection. It now reads the same frozen value the "onSamsung" kit was built from. In the scenario above, the kit is the non-Samsung-device kit and LoginIdProvider keeps returning null after the install, with no cast attempted. Where the snapshot says the account was installed and migration was not required, the default kit is the Samsung-device kit and the cast holds.

One case is unchanged: installed but migration required. The default kit is then the BrateLorAuthenticatorKit, and the cast still relies on that class implementing LoginIdProvider. I keep that condition as it is and only restate it in the comment, because changing it would alter which cases yield null. That is not what this task is about.

Edge cases are about timing. The three manager calls now happen together, on first demand for any authentication binding other than the "notOnSamsung" kit, rather than spread over several provider calls. Before, isNotBrateLorLogin() was probably evaluated anyway, since the "onSamsung" kit always requests the ApiServerUrlContainer, which requests the user kit. So the same questions are asked, but each only once per component and closer together. These methods are probably plain reads, but that still has to be checked; if one of them has side effects, reading it together with the others is worth knowing.

The snapshot is deliberately never refreshed. A process that needs a fresh view gets it the same way it would get fresh kits: with a new component. An account change during the process now keeps the old behaviour consistently rather than half of it.

The comments must follow. The file header gains a sentence saying the authentication chain decides from one reading per component. The comment on provideSamsungAuthenticatorKit no longer says the check happens there "only once because the result is a singleton"; the state now comes from the snapshot. The comment on provideLoginIdProvider drops the remark about the check running on each injection against a singleton kit. The comment above provideDefaultAuthenticatorKit and the one on provideUserKit now refer to the snapshot.

provideApiServerUrlContainer and provideAuthServerUrlContainer do not consult the manager, so they stay as they are.

A test should use a fake SamsungAccountManager whose answers flip after the first call. It should assert three things: each of the three methods is called exactly once per component; LoginIdProvider stays null across injections when the snapshot said the account was not installed; and the default kit and the "onSamsung" kit agree with the same snapshot. A second case should check the normal path, installed and not migrating, where LoginIdProvider returns the very same object as the default kit on every injection.

@@ -3,7 +3,8 @@
  * analytics wrappers, date formats, a configured FenreRo.Builder, objects read from a FenreRo, and
  * the authenticator kits and server URL containers. Methods marked @Singleton run once per
  * component and their result is reused, while unscoped ones run on each injection. The
- * authentication methods feed one another: provideUserKit may yield null,
+ * authentication methods feed one another, and all of them decide from a single reading of the
+ * Samsung account state taken once per component: provideUserKit may yield null,
  * provideApiServerUrlContainer casts that kit and stores a URL in it, the @Named("onSamsung") kit
  * receives that container, and the default kit is picked from the two named kits. The builder and
  * the login id provider then consume the default kit. The module's only field is the application
@@ -444,15 +445,25 @@
         return new HockeyAppCrashReportFacade(application, listener);
     }
 
-    // When migration is required, the "notOnSamsung" kit, a BrateLorAuthenticatorKit, becomes
-    // the default. Otherwise the "onSamsung" kit does. Both named kits are built to fill the
-    // parameters, whichever one is returned.
-    @Provides
-    @Singleton
-    AuthenticatorKit provideDefaultAuthenticatorKit(SamsungAccountManager samsungAccountManager,
+    // Reads SamsungAccountManager once for the whole component. The kits are singletons built at
+    // different moments and LoginIdProvider is unscoped, so asking the manager again at each of
+    // those moments could let a later answer disagree with a kit already built. Every
+    // authentication provider below takes this snapshot instead of the manager.
+    @Provides
+    @Singleton
+    SamsungAccountState provideSamsungAccountState(SamsungAccountManager samsungAccountManager) {
+        return SamsungAccountState.from(samsungAccountManager);
+    }
+
+    // When the snapshot says migration is required, the "notOnSamsung" kit, a
+    // BrateLorAuthenticatorKit, becomes the default. Otherwise the "onSamsung" kit does. Both named
+    // kits are built to fill the parameters, whichever one is returned.
+    @Provides
+    @Singleton
+    AuthenticatorKit provideDefaultAuthenticatorKit(SamsungAccountState samsungAccountState,
                                                     @Named("notOnSamsung")AuthenticatorKit samsungAuthenticatorKitForNonSamsungDevice,
                                                     @Named("onSamsung")AuthenticatorKit samsungAuthenticatorKitForSamsungDevice) {
-        return samsungAccountManager.isMigrationRequired()
+        return samsungAccountState.isMigrationRequired()
                 ? samsungAuthenticatorKitForNonSamsungDevice
                 : samsungAuthenticatorKitForSamsungDevice;
     }
@@ -466,14 +477,15 @@
                                                     DebugLogger debugLogger,
                                                     Retrofit retrofit,
                                                     OauthCredential oauthCredential,
-                                                    SamsungAccountManager samsungAccountManager,
+                                                    SamsungAccountState samsungAccountState,
                                                     MetaDataManager metaDataManager,
                                                     Gson gson) {
-        // Checked only once, because the result is a singleton. With isSamsungAccountInstalled()
-        // true, the kit gets the API server URL container, which is null whenever provideUserKit
-        // returned null, together with the application. Otherwise the other kit is built from
-        // MetaDataManager and Gson instead.
-        if (samsungAccountManager.isSamsungAccountInstalled()) {
+        // Decided from the component's account snapshot, the same one provideLoginIdProvider
+        // reads, so the kit built here and the later casts of it always agree. With
+        // isSamsungAccountInstalled() true in the snapshot, the kit gets the API server URL
+        // container, which is null whenever provideUserKit returned null, together with the
+        // application. Otherwise the other kit is built from MetaDataManager and Gson instead.
+        if (samsungAccountState.isSamsungAccountInstalled()) {
             return new SamsungAuthenticatorKitForSamsungDevice(apiServerUrlContainer,
                     application,
                     authTokenManager,
@@ -509,13 +521,13 @@
         return app.getPackageManager();
     }
 
-    // Returns null unless isNotBrateLorLogin() is true, so consumers must handle a missing
-    // UserKit.
+    // Returns null unless isNotBrateLorLogin() was true in the component's account snapshot, so
+    // consumers must handle a missing UserKit.
     @Provides
     @Singleton
     @Nullable
-    UserKit provideUserKit(Retrofit retrofit, SamsungAccountManager samsungAccountManager) {
-        return samsungAccountManager.isNotBrateLorLogin() ? new SamsungUserKit(retrofit) : null;
+    UserKit provideUserKit(Retrofit retrofit, SamsungAccountState samsungAccountState) {
+        return samsungAccountState.isNotBrateLorLogin() ? new SamsungUserKit(retrofit) : null;
     }
 
     @Provides
@@ -550,11 +562,12 @@
 
     @Provides
     @Nullable
-    LoginIdProvider provideLoginIdProvider(AuthenticatorKit authenticatorKit, SamsungAccountManager samsungAccountManager) {
+    LoginIdProvider provideLoginIdProvider(AuthenticatorKit authenticatorKit, SamsungAccountState samsungAccountState) {
         // Casts the default kit, not the @Named one, so when migration is required the cast holds
-        // only if BrateLorAuthenticatorKit also implements LoginIdProvider. The check is unscoped
-        // and runs on each injection, while the kit itself is the shared singleton.
-        return samsungAccountManager.isSamsungAccountInstalled() ? (LoginIdProvider) authenticatorKit : null;
+        // only if BrateLorAuthenticatorKit also implements LoginIdProvider. This provider is
+        // unscoped, but it reads the same account snapshot the kits were built from, so an account
+        // app installed or removed later in the process cannot make it cast the wrong kit.
+        return samsungAccountState.isSamsungAccountInstalled() ? (LoginIdProvider) authenticatorKit : null;
     }
 
     @Provides
@@ -572,4 +585,47 @@
         // activity's lifetime.
         return LocationServices.getFusedLocationProviderClient(context);
     }
+
+    /**
+     * The Samsung account answers the authentication providers depend on, read together once per
+     * component. The values are never refreshed; a new component takes a new reading. Public
+     * because the component that installs this module may live in another package.
+     */
+    public static final class SamsungAccountState {
+
+        // Captured at construction, all from the same moment.
+        private final boolean samsungAccountInstalled;
+        private final boolean migrationRequired;
+        private final boolean notBrateLorLogin;
+
+        public SamsungAccountState(boolean samsungAccountInstalled,
+                                   boolean migrationRequired,
+                                   boolean notBrateLorLogin) {
+            this.samsungAccountInstalled = samsungAccountInstalled;
+            this.migrationRequired = migrationRequired;
+            this.notBrateLorLogin = notBrateLorLogin;
+        }
+
+        // Asks the manager each question exactly once, one after another.
+        public static SamsungAccountState from(SamsungAccountManager samsungAccountManager) {
+            return new SamsungAccountState(samsungAccountManager.isSamsungAccountInstalled(),
+                    samsungAccountManager.isMigrationRequired(),
+                    samsungAccountManager.isNotBrateLorLogin());
+        }
+
+        // Decides which "onSamsung" kit is built and whether LoginIdProvider casts the default kit.
+        public boolean isSamsungAccountInstalled() {
+            return samsungAccountInstalled;
+        }
+
+        // Decides whether the "notOnSamsung" kit becomes the default kit.
+        public boolean isMigrationRequired() {
+            return migrationRequired;
+        }
+
+        // Decides whether a UserKit, and so an ApiServerUrlContainer, exists at all.
+        public boolean isNotBrateLorLogin() {
+            return notBrateLorLogin;
+        }
+    }
 }
